The stick's test only exercises one side of each axis. It drags to the far right and full up, and checks the dead zone only to the right of the centre. It calls moveTo once, with 80. Nothing checks what a drag past the left or bottom edge gives, or a value just left of centre. Nothing checks the values that moveTo gives at the exact ends of the range, or a plain tap with no movement. Those limits are where clamping and dead-zone mistakes usually hide, so the test should cover both ends of both axes and the tap case.

The single test builds a 500 by 300 slider with both axes set to 0..100 and puts a finger down at the centre, 250,150. It then moves to 400,150 and expects x to read 1. It moves to 265,150 and expects x back at 0.5, because that point falls in the dead zone. It moves to 250,90 and expects y at 1, releases, and checks that both axes spring back to 0.5. It then calls moveTo(80, 50) and expects 0.75.

Every one of those checks sits at or above the centre. The clamp at the far edge is only shown for the high end of x and y. The dead zone is only approached from the right. moveTo is only tried at one value inside the range.

A slider like this easily gets one direction right and the other wrong. A clamp can be written as a single upper bound. A dead zone can be tested as `value < centre + half` without the lower half. The mapping that cuts the dead zone out might be applied only above 0.5. Any of these would pass today's test unchanged. So I want the mirror cases pinned down as well.

First, I add a 15 px move to the left, to 235,150, inside the existing test right after the 265,150 check. With 45 px of travel that is about a value of 33.3, the mirror of the 66.7 the test already calls dead. It should read 0.5 just as the right side does. This adds one more MOVE event before the release. The expected action list then becomes DOWN, four MOVEs, UP, SET instead of three MOVEs. The comment above that assertion already says there is one MOVE per move event, so it stays true. This only sharpens the list and keeps every earlier check.

Second, I add a test for the low ends. After DOWN at 250,150, a move to 100,150 is 150 px left, well past the 45 px travel, so x should clamp to 0 while the untouched y stays at 0.5. A move to 250,210 is 60 px down. The existing test treats up as the high end of y, so down should clamp y to 0, and x, now back at the centre column, reads 0.5. Release should return both to 0.5. Today nothing asserts 0 on either axis. Under the new lines a slider that clamped only at the top would fail on the first low-end assertion.

Third, I add a test for moveTo at the range limits. The existing case shows that 80 maps to 0.75 once the dead zone is cut out. A mapping symmetric about 50 should then put 20 at 0.25. The exact ends, 0 and 100, should land on 0 and 1 whatever the dead-zone width is, since cutting out a band around the centre should not move the endpoints. I choose the bounds rather than values outside 0..100 on purpose. The present lines give no hint whether moveTo clamps or rejects out-of-range input, and I do not want to assert behaviour the slider was never meant to have. Values exactly on the bounds are legitimate input and are the real edge.

Fourth, a tap with no move: DOWN then UP at the same point. The pad should be visible after DOWN and gone after UP. Both axes should read 0.5 throughout, and the listener should hear exactly DOWN then UP with no stray MOVE. This guards against an UP handler that assumes a preceding move. It also guards against a DOWN that reports a MOVE of its own.

Building the same configured slider three more times would repeat six lines of setup each time. So I add a small helper next to `touch` that creates the slider, hooks the listener to a supplied list, sets both ranges to 0..100 and applies the 500 by 300 layout. I leave the original test's own setup alone, since its comments explain the geometry. The helper only uses calls the test already makes, so no new imports are needed. The header comment gets one more sentence saying that low ends, range limits and a bare tap are covered. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks lxHraeSlider, a two-axis stick that turns each axis value into a percent with 0.5 at the
  * centre and a dead zone around the middle. The handle springs back on release, and every change
  * reaches listener with a TouchAction. moveTo sets values from code and reports SET, and
- * lockHandle keeps touches from moving the handle.
+ * lockHandle keeps touches from moving the handle. The low ends of both axes, the range limits
+ * given to moveTo and a tap without any move are checked as well.
  */
 package com.almeDor;
 
@@ -28,6 +29,16 @@
         s.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Same set-up as the main test: both axes 0..100 in a 500 x 300 view.
+    private static lxHraeSlider newSlider(final List<lxHraeSlider.TouchAction> actions) {
+        lxHraeSlider s = new lxHraeSlider(RuntimeEnvironment.getApplication());
+        s.listener = (slider, action) -> actions.add(action);
+        s.setXRange(0f, 100f);
+        s.setYRange(0f, 100f);
+        s.setLayoutParams(new FrameLayout.LayoutParams(500, 300));
+        return s;
+    }
+
     @Test
     public void stickGivesPercentsWithDeadZoneAndSpringsBack() {
         lxHraeSlider s = new lxHraeSlider(RuntimeEnvironment.getApplication());
@@ -51,6 +62,9 @@
         // the centre.
         touch(s, MotionEvent.ACTION_MOVE, 265, 150);      // 66.7 lies in the dead zone
         assertEquals(0.5f, s.getXPercent(), 1e-4f);
+        // The same 15 px to the left, about 33.3, is inside the dead zone from the low side.
+        touch(s, MotionEvent.ACTION_MOVE, 235, 150);      // 33.3 lies in the dead zone
+        assertEquals(0.5f, s.getXPercent(), 1e-4f);
         // 60 px up is past the travel, and up is the high end of y, so y reads 1.
         touch(s, MotionEvent.ACTION_MOVE, 250, 90);       // full up
         assertEquals(1f, s.getYPercent(), 1e-4f);
@@ -66,7 +80,8 @@
         // One MOVE for each move event, then UP on release, then SET from moveTo.
         assertEquals(Arrays.asList(lxHraeSlider.TouchAction.DOWN, lxHraeSlider.TouchAction.MOVE,
                 lxHraeSlider.TouchAction.MOVE, lxHraeSlider.TouchAction.MOVE,
-                lxHraeSlider.TouchAction.UP, lxHraeSlider.TouchAction.SET), actions);
+                lxHraeSlider.TouchAction.MOVE, lxHraeSlider.TouchAction.UP,
+                lxHraeSlider.TouchAction.SET), actions);
 
         // With the handle locked, the drag leaves x at the 0.75 set by moveTo.
         s.lockHandle = true;
@@ -74,4 +89,55 @@
         touch(s, MotionEvent.ACTION_MOVE, 400, 150);
         assertEquals(0.75f, s.getXPercent(), 1e-4f);
     }
+
+    @Test
+    public void lowEndsClampToZero() {
+        final List<lxHraeSlider.TouchAction> actions = new ArrayList<>();
+        lxHraeSlider s = newSlider(actions);
+
+        touch(s, MotionEvent.ACTION_DOWN, 250, 150);
+        // 150 px to the left is past the 45 px travel, so x reads 0 and y stays at 0.5.
+        touch(s, MotionEvent.ACTION_MOVE, 100, 150);      // far left, clamped to the edge
+        assertEquals(0f, s.getXPercent(), 1e-4f);
+        assertEquals(0.5f, s.getYPercent(), 1e-4f);
+        // 60 px down is past the travel, and down is the low end of y, so y reads 0.
+        touch(s, MotionEvent.ACTION_MOVE, 250, 210);      // full down
+        assertEquals(0.5f, s.getXPercent(), 1e-4f);
+        assertEquals(0f, s.getYPercent(), 1e-4f);
+        touch(s, MotionEvent.ACTION_UP, 250, 210);
+        assertEquals(0.5f, s.getXPercent(), 1e-4f);
+        assertEquals(0.5f, s.getYPercent(), 1e-4f);
+    }
+
+    @Test
+    public void moveToRangeLimitsGiveZeroAndOne() {
+        lxHraeSlider s = newSlider(new ArrayList<>());
+
+        s.moveTo(0f, 0f);                                  // low ends of both ranges
+        assertEquals(0f, s.getXPercent(), 1e-4f);
+        assertEquals(0f, s.getYPercent(), 1e-4f);
+        s.moveTo(100f, 100f);                              // high ends of both ranges
+        assertEquals(1f, s.getXPercent(), 1e-4f);
+        assertEquals(1f, s.getYPercent(), 1e-4f);
+        s.moveTo(20f, 50f);                                // mirror of 80 -> 0.75
+        assertEquals(0.25f, s.getXPercent(), 1e-4f);
+        assertEquals(0.5f, s.getYPercent(), 1e-4f);
+    }
+
+    @Test
+    public void tapWithoutMoveStaysCentred() {
+        final List<lxHraeSlider.TouchAction> actions = new ArrayList<>();
+        lxHraeSlider s = newSlider(actions);
+
+        touch(s, MotionEvent.ACTION_DOWN, 250, 150);
+        assertEquals(View.VISIBLE, s.bgLayout.getVisibility());
+        assertEquals(0.5f, s.getXPercent(), 1e-4f);
+        assertEquals(0.5f, s.getYPercent(), 1e-4f);
+        touch(s, MotionEvent.ACTION_UP, 250, 150);
+        assertEquals(0.5f, s.getXPercent(), 1e-4f);
+        assertEquals(0.5f, s.getYPercent(), 1e-4f);
+        assertEquals(View.GONE, s.bgLayout.getVisibility());
+        assertEquals(Arrays.asList(lxHraeSlider.TouchAction.DOWN, lxHraeSlider.TouchAction.UP),
+                actions);
+    }
 }
